When membership data arrives, the plan selection screen converts the HTML body to styled text on the main thread, in the middle of filling in the title, the disclaimer and the product selector. It also repeats the conversion on every delivery, even if the body is identical to the last one. That holds up the moment when the user waits for the plans. The conversion should no longer block the main thread, and an unchanged body should not be converted again. It is acceptable for the body to appear slightly after the rest, but an outdated body must never replace a newer one.

showMembershipData does all its work in one main-thread call. After the title and subtitle it evaluates bodyText.set(Html.fromHtml(setup.htmlBody)), then sets the disclaimer, and only then reaches binding.productSelector.bindMemberships. Html.fromHtml runs a full HTML parser and builds a Spanned, so its cost grows with the length of the body. The first use in a process also has to set up the parser's tag tables. Until that finishes, the selector is not bound and no frame can be drawn.

The second cost is repetition. Nothing compares the incoming htmlBody with the previous one, so each call parses from scratch. If the presenter delivers memberships more than once, which is probably possible when data is refreshed, the same text is parsed again. Each parse also creates a new Spanned object, and ObservableField compares by reference, so the bound view is notified and laid out again for identical content.

I want the parse to happen on a background thread, with only the final bodyText.set on the main thread. Html.fromHtml with a plain string touches no views, so it is safe there. Simply remembering the last result would fix the repeats but not the first delivery, which is the one the user actually waits for. Moving the parse below bindMemberships would not help either, because it would still delay the same frame. The selector binding itself has to stay on the main thread, as it works on views.

A single-threaded executor owned by the activity is enough. It creates its thread only when the first body is submitted, and one thread keeps the parses in submission order. One extra field, requestedHtmlBody, holds the HTML most recently asked for and serves two purposes. Before submitting, it tells me whether the incoming body is new. When a result comes back, it tells me whether that result is still wanted. The field is read and written only on the main thread, because the background task works on its own captured local, so no locking is needed.

Take a body of "<p>Pick a <b>plan</b></p>" delivered twice. Today both calls parse it on the main thread and both replace the value of bodyText. With the new code, the first call records the string and submits one parse, while the second finds it equal to requestedHtmlBody and returns. Now take "<p>A</p>" followed by "<p>B</p>" before the first result has been posted back. By the time the result for "<p>A</p>" runs on the main thread, requestedHtmlBody is "<p>B</p>", so the older result is dropped and only the second one is shown.

The lifecycle needs care, because work can now outlive the call that started it. onDestroy has to stop the executor, otherwise its idle thread would stay around after the activity is destroyed. I do that after presenter.detachView(), with shutdownNow so that queued parses are discarded. A late showMembershipData call would otherwise hit a shut-down executor and throw RejectedExecutionException, which cannot happen today, so the new helper returns early when isDestroyed is true. The posted result checks isDestroyed as well.

The visible difference is timing: the title, subtitle, disclaimer and plans are set at once, and the body follows when its parse has completed. If a different body arrives later, the old one remains until the new one is ready. The stored active and upcoming memberships are still assigned synchronously, so confirmSelectedPlan does not depend on the parse. The wallet and profile screens open this activity through createIntent, and nothing changes for them.

A test should deliver the same body twice and check that bodyText keeps the same Spanned instance after the executor and main looper have drained. Another should deliver two different bodies back to back and check that the second one ends up displayed. A third should destroy the activity while a parse is pending, and check that bodyText is not updated and that a further delivery does not throw.

@@ -31,6 +31,8 @@
 import com.torrevik.data.models.membership.AvailableMembership
 import com.torrevik.data.models.membership.UpcomingMembership
 import com.torrevik.main.views.MainActivity
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import membership.ui.MembershipPresenter
 import membership.ui.MembershipPresenterImpl
@@ -55,6 +57,17 @@
 
     private var activeMembership: ActiveMembership? = null
     private var upcomingMembership: UpcomingMembership? = null
+
+    /**
+     * Parses the HTML body away from the main thread. A single thread keeps the parses in the
+     * order in which they were requested.
+     */
+    private val bodyParser: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * The HTML most recently handed to bodyParser. Only read and written on the main thread.
+     */
+    private var requestedHtmlBody: String? = null
 
     /**
      * Public so the layout can bind to them; setting any of them updates the bound views.
@@ -120,6 +133,8 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+        // Drops parses that have not started yet and lets the parser thread end.
+        bodyParser.shutdownNow()
     }
 
     private fun onSelectionChanged(position: Int, plan: AvailableMembership) {
@@ -165,11 +180,32 @@
         titleText.set(setup.title)
         subtitleText.set(setup.subtitle)
 
-        // The body arrives as HTML and is rendered to styled text before binding.
-        bodyText.set(Html.fromHtml(setup.htmlBody))
+        // The body arrives as HTML and is rendered to styled text in the background, so it may
+        // appear slightly after the other texts and the plans.
+        updateBodyText(setup)
         disclaimerText.set(setup.disclaimer)
 
         binding.productSelector.bindMemberships(plans, active, upcomingMembership)
+    }
+
+    private fun updateBodyText(setup: SetupData) {
+        val htmlBody = setup.htmlBody
+        // An unchanged body is already shown or being parsed. After onDestroy the parser no
+        // longer accepts work.
+        if (isDestroyed || htmlBody == requestedHtmlBody) {
+            return
+        }
+        requestedHtmlBody = htmlBody
+
+        bodyParser.execute {
+            val body = Html.fromHtml(htmlBody)
+            runOnUiThread {
+                // Ignores the result when a different body has been requested in the meantime.
+                if (!isDestroyed && htmlBody == requestedHtmlBody) {
+                    bodyText.set(body)
+                }
+            }
+        }
     }
 
     fun confirmSelectedPlan() {
